While the user drags the list down to refresh, every touch move rewrites the header hint and sets its visibility again, even when the hint already says the same thing. Each rewrite makes the header's text get laid out and drawn afresh, and moves arrive many times per second, so the drag does needless UI work at the moment smoothness matters most. A steady pull should cost almost nothing beyond normal scrolling. The hint texts, the 60dp threshold, when the header appears and disappears, and when onRefresh is called must all stay as they are.

The cost sits in the ACTION_MOVE branch of onTouchEvent. Once a pull counts, with refresh enabled, no refresh running, the first position showing and the finger below its start, the branch calls headerView.setVisibility(VISIBLE) and then headerView.setText with one of two strings. Nothing there asks whether the header already shows that string, so the work follows the number of move events and not the number of visible changes. The same branch also goes through getResources().getDisplayMetrics() on every such move to turn 60dp into pixels.

The repeated setVisibility is close to free, because a view ignores a visibility it already has. The setText is not. TextView does not compare the new text with the old; it goes through its whole text-change path, builds a new text layout and at least invalidates itself, and it can ask for a layout pass as well. Here that happens inside a ListView that is also handling the same touch for scrolling, so the redundant work competes with the list's own frame.

A concrete drag shows the waste. Take density 2, so the threshold is 120px, a down at y = 100 and moves at 110, 130, 180, 219, 221 and 240. The distances are 10, 30, 80, 119, 121 and 140. The present code sets the text six times, four times to 下拉刷新 and twice to 松开刷新, and works out the threshold six times, plus once more on release. The user sees only two changes: the header appearing at the first move and the hint switching at the fifth.

I want the header touched exactly at those two moments. The class can remember which of four states the header is in, hidden, pull, release or refreshing, and go through one private method that returns at once when the requested state is the current one. In the drag above, the first move goes from hidden to pull, the next three return early, the fifth goes to release and the sixth returns early. That is two setText calls where there were six.

A smaller option is to compare headerView.getText() with the wanted string before setting it. I don't like it, because the text alone does not say whether the header is visible: after a short pull is let go, the header is GONE but still holds its old hint, so visibility would need its own check. An explicit state covers both. It does mean that every place that changes the header must go through the same method, otherwise the remembered state goes stale and the next pull could fail to show the header. Those places are stopRefresh, the move branch and both arms of the release branch.

The threshold can be worked out on ACTION_DOWN and kept for the gesture. I prefer that to computing it once at construction, since a view can outlive a density change and a per-gesture value picks up the new density at the next touch. It is safe to rely on, because both pull checks require downY >= 0, and the down event is what sets downY from its initial -1.

One detail needs care. On release past the threshold, the present code changes the text to 正在刷新... but does not touch visibility. If refresh is switched on after the last move, the header can still be hidden at that point. The refreshing state should therefore set only the text, so this odd case behaves as before. The comparison must also stay strict: at density 2, a drag of exactly 120px still shows 下拉刷新 and does not refresh.

PopupMachineList turns pull refresh on and calls stopRefresh and stopLoadMore, and those signatures do not change. A test should send the drag above and check that the header text changes only twice before release, that onRefresh fires once, and that after stopRefresh a second pull shows the header again. It should also cover a short pull, released and then repeated, since that is where a stale state would show.

@@ -31,6 +31,19 @@
         void onLoadMore();
     }
 
+    private static final int HEADER_HIDDEN = 0;
+    private static final int HEADER_PULL = 1;
+    private static final int HEADER_RELEASE = 2;
+    private static final int HEADER_REFRESHING = 3;
+
+    /**
+     * What the header shows now. Change it only through showHeader, so that it matches the view.
+     */
+    private int headerState = HEADER_HIDDEN;
+    /**
+     * Pull distance in pixels that starts a refresh, set on each ACTION_DOWN.
+     */
+    private float refreshDistance;
     private IXListViewListener listener;
     private boolean pullRefreshEnable = false;
     private boolean pullLoadEnable = false;
@@ -102,7 +115,35 @@
 
     public void stopRefresh() {
         refreshing = false;
-        headerView.setVisibility(GONE);
+        showHeader(HEADER_HIDDEN);
+    }
+
+    /**
+     * Touches the header view only when its state changes: setText rebuilds the text layout even
+     * for an equal text, and a pull delivers many move events per second.
+     */
+    private void showHeader(int state) {
+        if (state == headerState) {
+            return;
+        }
+        headerState = state;
+        switch (state) {
+            case HEADER_PULL:
+                headerView.setVisibility(VISIBLE);
+                headerView.setText("下拉刷新");
+                break;
+            case HEADER_RELEASE:
+                headerView.setVisibility(VISIBLE);
+                headerView.setText("松开刷新");
+                break;
+            case HEADER_REFRESHING:
+                // Text only: the visibility is left as the pull set it.
+                headerView.setText("正在刷新...");
+                break;
+            default:
+                headerView.setVisibility(GONE);
+                break;
+        }
     }
 
     public void stopLoadMore() {
@@ -126,16 +167,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                // The threshold is 60dp: at density 2, a drag of more than 120px shows the
+                // release hint.
+                refreshDistance = 60 * getResources().getDisplayMetrics().density;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Position 0 is the header itself, so the pull only takes effect while the header
                 // slot is on screen.
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && downY >= 0
                         && ev.getY() - downY > 0) {
-                    headerView.setVisibility(VISIBLE);
-                    // The threshold is 60dp: at density 2, a drag of more than 120px shows the
-                    // release hint.
-                    headerView.setText(ev.getY() - downY > 60 * getResources().getDisplayMetrics().density ? "松开刷新" : "下拉刷新");
+                    showHeader(ev.getY() - downY > refreshDistance ? HEADER_RELEASE : HEADER_PULL);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -143,16 +184,16 @@
                 // Cancel is treated like up, so a cancelled drag past the threshold also starts a
                 // refresh.
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && downY >= 0
-                        && ev.getY() - downY > 60 * getResources().getDisplayMetrics().density) {
+                        && ev.getY() - downY > refreshDistance) {
                     refreshing = true;
-                    headerView.setText("正在刷新...");
+                    showHeader(HEADER_REFRESHING);
                     if (listener != null) {
                         listener.onRefresh();
                     }
                 } else if (!refreshing) {
                     // A short pull hides the header again; during a refresh it stays until
                     // stopRefresh.
-                    headerView.setVisibility(GONE);
+                    showHeader(HEADER_HIDDEN);
                 }
                 downY = -1;
                 break;
